In queue mode, one request that fails on the worker thread takes its neighbours down with it. The failed request is answered with 8000F107, but every request waiting behind it is thrown away without a result, and later requests run on a new engine that has none of the registered listeners or the objects set for scripts. Waiting requests should still run and be answered, and the manager should behave after the failure as it did before. A failed parallel request should likewise leave the worker and its queue alone, while still being reported.

The trouble starts in finishWithError. It puts ErrorCode 8000F107 into the failed request, and then, if inputQueue.size() is not zero, it replaces inputQueue with an empty Queue. Whatever was waiting is gone, and nobody is told. A caller that waits for one completion per request waits forever, and that is worse than an error, because an error can at least be shown or retried.

Suppose requests 4, 5 and 6 are queued and 4 blows up on the worker. Request 4 has already been pulled, so the size is 2, the queue is swapped, and the listener hears 8000F107 for index 4 and nothing for 5 and 6. With the change the same three requests give 8000F107 for 4, and then whatever their scripts produce for 5 and 6, in the order they were queued.

There is a second way to lose a request, even when the queue is empty at the time. The listener is notified before initEngine(true) starts the new worker, and initEngine creates a new Queue unconditionally. If the listener reacts to the failure by queueing request 7, that entry lands in a queue that is dropped a moment later. So it is not enough to stop discarding in finishWithError; initEngine has to keep a queue that already exists.

Keeping the queue has a consequence for release(). In queue mode it only posts an empty entry that tells the worker to stop. Today that entry goes into a queue about to be replaced, so it does no harm. Once the queue survives, the same entry would sit behind 5 and 6 and shut down the new worker after it had served them. The failing worker is on its way out anyway and needs no stop entry, so finishWithError no longer calls release(). A stop entry that the caller posted earlier stays where it is and is now honoured after the requests ahead of it.

I considered copying the waiting entries into a new queue instead. On the worker thread that would work, since nobody else should be pulling, but it adds a window in which another thread may put into the old queue after the copy. Handing over the same Queue object has no such window and preserves order for free.

Running the waiting requests is only worth something if the new engine is equivalent to the old one. At present run() builds an engine and takes its loggerId and sessions, and nothing else. The set-result and status listeners are handed to an engine when they are registered, so a rebuilt engine has neither. The scraper that uses this class registers a status listener once, right after getInstance, and has no reason to do it again; after a failure it would probably still get completions but no more status changes.

I let the new worker pass the listeners on itself, before it stores the engine in v8ScriptEngine or scriptEngine. Since the fields are filled last, a first-time caller cannot get at the engine while the worker is still looking at the listener fields, so nothing is registered twice on a fresh instance. On a fresh instance both fields are null and the extra steps do nothing. The loggerId also changes with the engine, so if a loggerListener is set, the logger for the new id has to be started too.

Objects have the same problem. The worker binds everything in objects and then clears the map, so after the first request the only trace of a binding is inside the engine. The HTTP task sets an object under the name "Crypto" once; after a rebuild, a script that relies on it would run without it. I therefore remember each successful binding in a separate map and have a new worker bind those again. Waiting entries in objects are still applied before the next script, so a newer value under the same name wins.

Keeping objects across the restart needs some care. Today a binding that throws is forgotten, because initEngine creates a new HashMap. If the map merely survived, that entry would stay in it and break every following request in turn. So the loop takes each entry out of objects before binding it, and records it only once the binding has succeeded. A bad entry costs one failure, as now, and the good ones behind it remain waiting. To be able to remove while looping, it walks a copy of the key set.

finishWithError is also reached from pool threads, since a parallel task calls finishWithErrorFor on its owner. In that case the worker is healthy, yet the present code may swap its queue, post a stop entry and start a second worker beside it. With a shared queue that would be plainly wrong: two workers would compete for the same entries. Comparing Thread.currentThread() with thread tells the two cases apart. A pool failure now stops the pool, resets the counters and notifies the listener, and the worker carries on with its engine and its queue.

That has a side effect for a manager in direct mode. It has no inputQueue, because that is created only in the queue branch of initEngine, so a pool failure there hits a NullPointerException at the size check before the listener is told. With the queue left alone, the listener gets its 8000F107. What I leave as it is: the pool is still closed with shutdownNow, so parallel tasks that have not started are still dropped. They live in another queue with its own counters, and that is a separate question.

The listener itself may be what failed, and then it can throw again while it is being told about the failure. Today that skips initEngine(true) and leaves the instance without a worker. I put the restart in a finally, so the waiting requests are served whatever the listener does; the exception still goes up as before. This cannot turn into an endless loop over one bad request, because each entry is pulled once and never put back.

If building the replacement engine fails, the exception is logged and the engine field keeps its old value, as it does now. I do not try to improve on that here. Holding the bound objects means that they live as long as the manager, which seems fair, since the engine probably held them for about as long already. The values are handed to a second engine, so they should not depend on the first; for plain Java objects that probably holds, but it should be checked for whatever gets bound.

A test should queue three requests, make the first throw an Error past the script handling, and expect three completions in order, the first with 8000F107. It should check that a status listener registered once still fires for the second, and that an object set once is still usable by its script. Further cases: a listener that queues a request from inside the failure callback, a listener that throws there, a binding that throws once with good requests behind it, and a failing pool task with work waiting in the queue, after which thread is still the same Thread.

@@ -76,6 +76,11 @@
 	 * them before its next request. Only queue mode creates this map.
 	 */
 	public HashMap objects = null;
+	/**
+	 * Objects the worker has already bound; a worker started after a failure binds them again,
+	 * because its engine is new. Only worker threads touch this map.
+	 */
+	private HashMap boundObjects = new HashMap();
 
 	/**
 	 * Only one of the two engine fields is filled, chosen by v8Mode; in queue mode the worker
@@ -159,8 +164,14 @@
 			Logger.log("Java ScriptEngine load [Rhino]");
 		}
 		if (this.queueMode) {
-			inputQueue = new Queue("inputQueue");
-			objects = new HashMap();
+			// A restart after a failure keeps both, so that requests and bindings still waiting
+			// reach the new worker.
+			if (inputQueue == null) {
+				inputQueue = new Queue("inputQueue");
+			}
+			if (objects == null) {
+				objects = new HashMap();
+			}
 			thread = new Thread(null, this, "SASManager",
 					SASManager.threadStackSize);
 			thread.start();
@@ -868,11 +879,14 @@
 	}
 
 	/**
-	 * Recovers from a failure on the worker thread. It answers the failed request with 8000F107,
-	 * releases the worker, stops the pool and resets the counters, then notifies the listener and
-	 * starts a new worker with initEngine(true).
+	 * Recovers from a failed request. It answers the request with 8000F107, stops the pool, resets
+	 * the counters and notifies the listener. If the worker thread itself failed, a new worker then
+	 * takes over the queue with every request still waiting in it; a failure on a pool thread
+	 * leaves the worker and its queue alone.
 	 */
 	private void finishWithError(int index, String outString) {
+		// Pool threads arrive here through finishWithErrorFor while the worker is still healthy.
+		boolean workerFailed = (Thread.currentThread() == thread);
 		JSONObject outObj = new JSONObject();
 		JSONParser parser = new JSONParser();
 
@@ -887,40 +901,37 @@
 					"해당 모듈 실행 중 애플리케이션 에러가 발생하였습니다.");
 			outObj.put("Output", errorObj);
 
-			// Requests still queued are discarded and never get a result.
-			if (inputQueue.size() != 0)
-				inputQueue = new Queue("inputQueue");
 		} catch (ParseException localParseException) {
 			localParseException.printStackTrace();
 
 		}
 
-		try {
-			release();
-		} catch (SASException localSASException1) {
-			localSASException1.printStackTrace();
-		} finally {
-			if ((executor != null)
-					&& ((!executor.isTerminated()) || (!executor.isShutdown()))) {
-				try {
-					executor.shutdown();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					executor.shutdownNow();
-				}
-
-			}
-		}
-
-		thread = null;
+		// No stop entry is posted here: the queue lives on, and the entry would stop the new worker.
+		if ((executor != null)
+				&& ((!executor.isTerminated()) || (!executor.isShutdown()))) {
+			try {
+				executor.shutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				executor.shutdownNow();
+			}
+
+		}
+
 		requestCount = 0;
 		resultCount = 0;
 
-		// The listener is notified before the new worker starts.
-		notifyResult(index, outObj.toJSONString());
-		// start a fresh worker thread
-		initEngine(true);
+		try {
+			// The listener is notified before the new worker starts.
+			notifyResult(index, outObj.toJSONString());
+		} finally {
+			// start a fresh worker thread even if the listener throws, or the waiting requests
+			// would never be answered
+			if (workerFailed) {
+				initEngine(true);
+			}
+		}
 	}
 
 	/**
@@ -1063,13 +1074,41 @@
 	public void run() {
 		try {
 			if (v8Mode) {
-				v8ScriptEngine = V8ScriptEngine.getInstance();
-				loggerId = v8ScriptEngine.getSasLoggerId();
-				sessions = v8ScriptEngine.getSASSessions();
+				V8ScriptEngine newEngine = V8ScriptEngine.getInstance();
+				loggerId = newEngine.getSasLoggerId();
+				sessions = newEngine.getSASSessions();
+				// Listeners are already set here only when this worker replaces a failed one.
+				if (setResultListener != null) {
+					newEngine.addSASRunSetResultListener(setResultListener);
+				}
+				if (statusChangedListener != null) {
+					newEngine.addSASRunStatusChangedListener(statusChangedListener);
+				}
+				// The field is filled last, so callers only see an engine that is set up.
+				v8ScriptEngine = newEngine;
 			} else {
-				scriptEngine = ScriptEngine.getInstance();
-				loggerId = scriptEngine.getSasLoggerId();
-				sessions = scriptEngine.getSASSessions();
+				ScriptEngine newEngine = ScriptEngine.getInstance();
+				loggerId = newEngine.getSasLoggerId();
+				sessions = newEngine.getSASSessions();
+				if (setResultListener != null) {
+					newEngine.addSASRunSetResultListener(setResultListener);
+				}
+				if (statusChangedListener != null) {
+					newEngine.addSASRunStatusChangedListener(statusChangedListener);
+				}
+				scriptEngine = newEngine;
+			}
+
+			// The new engine has a new logger id and none of the earlier bindings.
+			if (loggerListener != null) {
+				Logger.startLogger(loggerId);
+			}
+			for (Object name : boundObjects.keySet()) {
+				if (v8Mode) {
+					v8ScriptEngine.setObject(boundObjects.get(name), (String) name);
+				} else {
+					scriptEngine.setObject(boundObjects.get(name), (String) name);
+				}
 			}
 		} catch (Exception exception) {
 			Logger.err(exception.getMessage());
@@ -1104,17 +1143,19 @@
 				// pending bindings are applied before the next script runs.
 				synchronized (objects) {
 					if (objects.size() > 0) {
-						for (Object name : objects.keySet()) {
+						for (Object name : new ArrayList(objects.keySet())) {
+							// Taken out first, so that a binding that throws is not tried again
+							// by the next worker.
+							Object value = objects.remove(name);
 							if (v8Mode) {
-								v8ScriptEngine.setObject(objects.get(name),
+								v8ScriptEngine.setObject(value,
 										(String) name);
 							} else {
-								scriptEngine.setObject(objects.get(name),
+								scriptEngine.setObject(value,
 										(String) name);
 							}
+							boundObjects.put(name, value);
 						}
-
-						objects.clear();
 
 					}
 
